The worker component always builds its dispatcher from the worker module, so every worker it initializes runs on the module's default dispatcher. Callers such as tests or embedding apps that need workers on their own dispatcher cannot do so; their only option is to construct the component with an API key. Add a second way to build the component that takes the API key plus an optional dispatcher, and injects that dispatcher into each worker. Leaving the dispatcher unset must behave exactly as today, and the existing factory must keep working unchanged.

Today the only way in is `newFactory()`. Its `create` method checks the key for null and then constructs `WorkerComponentImpl` with a fresh `WorkerModule` and the key. Inside `initializeProviders` the dispatcher provider is always a memoized `WorkerDispatcherProviderFactory.create(workerModule)`. So the dispatcher a worker receives is whatever the module produces, and nothing on the public surface can change that. The account service has a real chain of inputs: HTTP client, converter, service builder, API key and API service. The dispatcher has no inputs at all. That makes it the natural thing a caller wants to swap, for example for a test dispatcher, and today it cannot be swapped.

I can't widen `WorkerInitializer.WorkerInitializerFactory`. It lives elsewhere and other code implements or calls it with exactly `create(String)`. So the new option belongs on `WorkerComponent` itself. I'll add a static `newBuilder()`, named to sit next to `newFactory()`, that returns a small public `Builder`. The builder collects an API key and an optional `DispatcherProvider`, and `build()` returns a `WorkerInitializer` the same way the factory does. I prefer this to a second factory method with a nullable parameter. With a builder, a caller who does not care about the dispatcher never has to pass a null, and the builder can take more optional inputs later without another signature.

`build()` has to reject a missing key the same way the factory does. So it calls `Preconditions.checkNotNull` on the stored key, which throws a NullPointerException before any provider is created, just like `create(null)`. The dispatcher setter also checks its argument. This keeps null as the internal meaning of "not set", and a caller cannot reach that state by accident with an explicit `dispatcherProvider(null)`.

In `WorkerComponentImpl` I add a second constructor that takes the override. The existing two-argument constructor delegates to it with null, so the factory path does not change. `initializeProviders` gains the same parameter. When it is null, the dispatcher provider is exactly the memoized module factory it is now. When it is set, the provider becomes `InstanceFactory.create(override)`, the same wrapping this method already uses for the API key. With an override the module's dispatcher factory is never created, so no default dispatcher gets built only to be thrown away. `InstanceFactory` already returns one fixed instance, so wrapping it in `DoubleCheck` would add nothing.

Two comments become inaccurate and need fixing. The note that the dispatcher's place in the order does not matter still holds for both branches, but it should also say where a supplied dispatcher comes from. The comment in `injectWorkerMembers` says both objects are memoized. With an override the dispatcher is a single supplied instance, not a memoized one. What it promises still holds, namely that every worker initialized by one component gets the same dispatcher, so I reword it rather than drop it.

Compare some inputs. With the current code, `newFactory().create("k")` gives a component whose workers get the module dispatcher, and there is no other path. With the new code, that call still goes through the two-argument constructor and the null override, so it gives the same memoized module dispatcher. `newBuilder().apiKey("k").build()` behaves identically to it. `newBuilder().apiKey("k").dispatcherProvider(d).build()` gives a component where every worker passed to `initialize` receives exactly `d`, while the account service still comes from the key-driven chain. `newBuilder().build()` with no key throws a NullPointerException from `build()`, matching `create(null)`.

Some edge cases. The builder is reusable: calling `build()` twice gives two independent components with separate memoized account services, which share the same supplied dispatcher instance if one was set. That is the caller's choice and matches how a caller-supplied object would be expected to behave. The builder stores only references and does no work until `build()`. The constructor of `Builder` is private, so `newBuilder()` is the only entry point, just as `WorkerComponentFactoryImpl` is only reachable through `newFactory()`. No new imports are needed, because `DispatcherProvider`, `InstanceFactory` and `Preconditions` are all imported already.

A test should cover several things. Initializing a worker through `newBuilder()` with a supplied dispatcher injects that exact instance. Two workers initialized by the same component both get it. Omitting the dispatcher gives the same kind of dispatcher as the factory path. Both `build()` without a key and `dispatcherProvider(null)` throw NullPointerException. It should also confirm that `newFactory().create(...)` still wires the account service and dispatcher as before.

@@ -32,12 +32,43 @@
     return new WorkerComponentFactoryImpl();
   }
 
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   private static final class WorkerComponentFactoryImpl implements WorkerInitializer.WorkerInitializerFactory {
     @Override
     public WorkerInitializer create(String str) {
       // A null key throws NullPointerException before any provider is created.
       Preconditions.checkNotNull(str);
       return new WorkerComponentImpl(new WorkerModule(), str);
+    }
+  }
+
+  public static final class Builder {
+    private String apiKey;
+    private DispatcherProvider dispatcherProvider;
+
+    private Builder() {
+    }
+
+    public Builder apiKey(String str) {
+      Preconditions.checkNotNull(str);
+      this.apiKey = str;
+      return this;
+    }
+
+    // Optional. When it is not set, workers get the dispatcher built by the WorkerModule.
+    public Builder dispatcherProvider(DispatcherProvider dispatcherProvider) {
+      Preconditions.checkNotNull(dispatcherProvider);
+      this.dispatcherProvider = dispatcherProvider;
+      return this;
+    }
+
+    public WorkerInitializer build() {
+      // A missing key throws NullPointerException before any provider is created, as in create.
+      Preconditions.checkNotNull(this.apiKey);
+      return new WorkerComponentImpl(new WorkerModule(), this.apiKey, this.dispatcherProvider);
     }
   }
 
@@ -53,8 +84,12 @@
     private final WorkerComponentImpl self = this;
 
     WorkerComponentImpl(WorkerModule workerModule, String str) {
+      this(workerModule, str, null);
+    }
+
+    WorkerComponentImpl(WorkerModule workerModule, String str, DispatcherProvider dispatcherOverride) {
       // All wiring happens here, so the component is ready for initialize once it is constructed.
-      initializeProviders(workerModule, str);
+      initializeProviders(workerModule, str, dispatcherOverride);
     }
 
     @Override
@@ -62,7 +97,7 @@
       injectWorkerMembers(worker);
     }
 
-    private void initializeProviders(WorkerModule workerModule, String str) {
+    private void initializeProviders(WorkerModule workerModule, String str, DispatcherProvider dispatcherOverride) {
       // The HTTP client and converter are registered before the service builder, which takes both
       // as inputs.
       this.httpClientProvider = DoubleCheck.provider(WorkerHttpClientFactory.create(workerModule));
@@ -73,13 +108,19 @@
       // it here. The account service then wraps this API service.
       this.apiServiceProvider = DoubleCheck.provider(WorkerApiServiceFactory.create(workerModule, this.serviceBuilderProvider, this.apiKeyProvider));
       this.accountServiceProvider = DoubleCheck.provider(WorkerAccountServiceFactory.create(workerModule, this.apiServiceProvider));
-      // The dispatcher has no inputs, so its place in the order does not matter.
-      this.dispatcherProvider = DoubleCheck.provider(WorkerDispatcherProviderFactory.create(workerModule));
+      // The dispatcher has no inputs, so its place in the order does not matter. A supplied
+      // dispatcher is used as is, and the module's dispatcher is then never built.
+      if (dispatcherOverride != null) {
+        this.dispatcherProvider = InstanceFactory.create(dispatcherOverride);
+      } else {
+        this.dispatcherProvider = DoubleCheck.provider(WorkerDispatcherProviderFactory.create(workerModule));
+      }
     }
 
     private GarsatiaWorker injectWorkerMembers(GarsatiaWorker worker) {
-      // Both objects are memoized, so every worker initialized by this component gets the same
-      // account service and dispatcher.
+      // The account service is memoized and the dispatcher is either memoized or a single supplied
+      // instance, so every worker initialized by this component gets the same account service and
+      // dispatcher.
       WorkerMembersInjector.injectAccountService(worker, (AccountService) this.accountServiceProvider.get());
       WorkerMembersInjector.injectDispatcherProvider(worker, (DispatcherProvider) this.dispatcherProvider.get());
       return worker;
